The launch countdown ignores whether the splash is on screen. It keeps running behind the storage permission prompt or after the user leaves, and then opens the next screen anyway. Tapping the ad stops it for good, so coming back from the ad page leaves a frozen skip button, and a second tap reports an absurd stay time.

Make the countdown pause while the splash is not in the foreground and continue with the time left on return, including after the ad page. Ad stay should count only foreground time and be reported once per ad, when the user taps it or moves on; a splash never returned to reports none.

The countdown is a CountDownTimer of 3000 ms with a 1000 ms tick, started from initData right after verifyStoragePermissions. Nothing ties it to the activity being in front. Only three things stop it: the skip button, a tap on the ad, and onDestroy. Pausing is not one of them, so the timer treats a splash the user is looking at and one hidden behind something else in the same way, and onFinish calls goNextActivity in both cases.

The permission prompt makes this easy to hit. When write permission is missing, the system dialog goes up just as the countdown begins, and a user who takes more than three seconds to read it has the splash replaced underneath. Pressing home during the splash is the same fault: the timer runs out in the background and goNextActivity starts an activity the user did not ask for at that moment.

The ad tap has the opposite problem. onClick cancels textTimer so the next screen cannot land on top of the web view, which is right, but nothing starts it again. The splash is not finished on that path, so closing WebViewActivity returns to it. The button then shows whatever second it had reached, and the screen stays there until the user presses skip.

That return also exposes a fault in the stay report. After the first tap startTime is set to 0, and goNextActivity checks for that value before reporting, but the tap branch does not. A second tap computes endTime minus 0, which is the whole wall clock. With a clock of about 1700000000000 ms, the reported stay is about 1.7 billion seconds.

All of this comes from two clocks, the countdown and the ad display time, that have no notion of being held. So I give both a held state and drive them from onResume and onPause. I choose onPause rather than onStop because the permission dialog normally only pauses the activity beneath it; waiting for onStop would leave that case as it is. The price is that losing focus in a split screen also holds the countdown, which I accept.

A smaller remedy would be to call goNextActivity as soon as the splash resumes after the web view. That clears the stuck button, but it does nothing for the prompt or the home key, and it takes away the remaining ad time. Restarting the full three seconds on each return is simple too, but every interruption would then lengthen the launch. Continuing with the time left is the fairest reading of a countdown.

CountDownTimer cannot be paused, so holding means cancelling it and remembering what was left. I could take the last value passed to onTick, but that is up to a second stale. Instead adCountDown records the end moment on SystemClock.elapsedRealtime, and holdCountDown subtracts the current reading from it, never going below zero. That clock is monotonic, so a change of the wall time during the splash does not disturb the countdown.

The label has to change with it. The ms field starts at 4 and drops by one on each tick, which works only for a single uninterrupted timer: a fresh timer ticks as soon as it starts, so each resume would cost an extra second on the button. I derive the number from the milliseconds left, rounded up. A first tick at 2999 shows 3, one at 1998 shows 2 and one at 998 shows 1, matching what an uninterrupted launch shows today.

Take a launch where the ad arrives 500 ms into the countdown and is tapped at 1600 ms. Today the stay is 1100 ms, reported as 1, the button reads 2, and after the web page closes it reads 2 indefinitely. With the new code the report is still 1 and remainingTime becomes 1400. On return the first tick shows 2 again, and goNextActivity follows about 1.4 seconds later. Another tap in that window opens the page and sends a click, with no further stay report.

Now take the home key. The ad arrives at 500 ms and the user leaves at 1000 ms. Today the timer ends at 3000 ms, the stay is 2500 ms and is reported as 3, although the ad was in front for only half a second. With the change, adVisibleTime holds 500 and 2000 ms of countdown remain. If the user returns, both continue from there; if not, goNextActivity never runs and no stay is sent, which is honest about an ad that was abandoned.

The report goes into one helper used by both the tap and goNextActivity, so the two paths cannot drift apart again. A flag marks the ad as reported, because 0 in startTime now simply means that the clock is held. I considered sending a second stay for the time after the web page closes, but an ad that is tapped once and then skipped produces a single stay report today, and the receiving side may count on that. A new ad message clears the flag and the gathered time.

An ad can also arrive while the splash is paused, for instance behind the permission prompt. The display clock must not start then, so startAdClock checks isForeground, and onResume calls it again once the splash is back. The exposure call remains where it is, at the arrival of the message. In onResume I start the ad clock before the countdown, because a countdown with nothing left calls onFinish straight from start, and the report should find the clock in order.

Holding must be safe to repeat, since a tap holds the countdown and onPause follows. holdCountDown therefore acts only when textTimer is set, and clears it. That makes the skip button's direct cancel unsafe, because textTimer can be null between a tap and the pause, so skip goes through the same method. adCountDown stays public and holds any running timer first, so calling it twice cannot leave two timers alive. The null check in onDestroy already copes with a cleared timer.

Tests should drive the lifecycle with a controllable clock. Pausing at 1600 ms must leave 1400 ms, and no next screen may open however long the pause lasts. Resuming must show 2 and move on after the remainder. For the ad, I would check that time spent paused is absent from the stay, that an ad arriving while paused starts counting only on resume, and that two taps give two clicks but one stay. An uninterrupted launch should still count 3, 2, 1 and finish after three seconds.

@@ -3,9 +3,9 @@
  * button. When the network is up, it asks the presenter to start; a what-0 message then supplies
  * the ad image, link and id. When the countdown ends or skip is pressed, goNextActivity opens
  * GuideActivity on first launch or MainActivity afterwards, reports how long the ad was shown, and
- * stores the flag that marks the guide as seen. Tapping the ad opens its link in WebViewActivity
- * and stops the countdown. startTime and adId are shared by the ad message, the click handler and
- * goNextActivity.
+ * stores the flag that marks the guide as seen. Tapping the ad opens its link in WebViewActivity.
+ * The countdown and the display clock of the ad run only while the splash is in the foreground:
+ * onPause holds them and onResume carries them on.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.ui.activity.login;
 
@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,7 +73,7 @@
     private boolean isIntercept;
 
     /**
-     * Moment the ad was shown, in milliseconds; 0 means there is no display time left to report.
+     * Moment the ad last came into view, in milliseconds; 0 while its display clock is held.
      */
     long startTime;
     @BindView(R.id.ad_image)
@@ -81,11 +82,23 @@
     @BindView(R.id.ad_timer)
     Button ad_timer;
 
-    /**
-     * Starts one above the first value shown: each tick decrements before displaying, so the first
-     * tick shows 3 s.
-     */
-    private Integer ms = 4;
+    private static final long COUNT_DOWN_TOTAL = 3000;                 //倒计时总时长（毫秒）
+    private static final long COUNT_DOWN_INTERVAL = 1000;              //倒计时间隔（毫秒）
+
+    /**
+     * Countdown time still to run, in milliseconds; brought up to date when the countdown is held.
+     */
+    private long remainingTime = COUNT_DOWN_TOTAL;
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countDownEndTime;
+    /**
+     * Foreground time of the ad gathered before startTime, in milliseconds.
+     */
+    private long adVisibleTime;
+    private boolean isStayReported;
+    private boolean isForeground;
     /**
      * Ad link taken from StartAdBean; it is null until the ad arrives, and the value "none" means
      * there is no link to open.
@@ -102,9 +115,8 @@
     public void initData(Bundle savedInstanceState) {
         isIntercept = getIntent().getBooleanExtra("isIntercept",false);
         verifyStoragePermissions(this);
-        // The countdown starts before the network check, so the splash moves on whether or not an
-        // ad ever loads.
-        adCountDown();
+        // The countdown is started by onResume, so the splash moves on whether or not an ad ever
+        // loads.
         verifyNetwork();
 
 
@@ -114,6 +126,18 @@
     protected void onResume() {
         super.onResume();
         ScreenUtil.getScreenWidthDp(getApplicationContext());
+        isForeground = true;
+        startAdClock();
+        adCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The permission dialog, the ad page and the home key all come through here.
+        isForeground = false;
+        holdCountDown();
+        holdAdClock();
+        super.onPause();
     }
 
     @Override
@@ -146,21 +170,59 @@
     }
 
     public void adCountDown(){
-        // 3秒倒计时结束后进入下一页面
-        textTimer = new CountDownTimer(3000, 1000) {
+        // 剩余倒计时结束后进入下一页面
+        holdCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + remainingTime;
+        textTimer = new CountDownTimer(remainingTime, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long l) {
-                ms = ms - 1;
-                ad_timer.setText("跳过 " + String.valueOf(ms) + " s");
+                // Rounded up, so a countdown that is carried on shows the right second at once.
+                long seconds = (l + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+                ad_timer.setText("跳过 " + String.valueOf(seconds) + " s");
             }
 
             @Override
             public void onFinish() {
-                // Reached after 3000 ms unless the skip button, the ad click or onDestroy
-                // cancelled the timer first.
+                // Reached when the remaining time runs out, unless the countdown was held first.
                 goNextActivity();
             }
         }.start();
+    }
+
+    //暂停倒计时，保留剩余时间
+    private void holdCountDown() {
+        if (textTimer != null) {
+            textTimer.cancel();
+            textTimer = null;
+            remainingTime = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    //广告在前台时开始计时
+    private void startAdClock() {
+        if (isForeground && startTime == 0 && !TextUtils.isEmpty(adId)) {
+            startTime = System.currentTimeMillis();
+        }
+    }
+
+    //暂停广告计时，累计已展示时间
+    private void holdAdClock() {
+        if (startTime != 0) {
+            adVisibleTime += System.currentTimeMillis() - startTime;
+            startTime = 0;
+        }
+    }
+
+    //上报广告停留时间，每个广告只上报一次
+    private void reportAdStay() {
+        if (TextUtils.isEmpty(adId) || isStayReported) {
+            return;
+        }
+        holdAdClock();
+        // Rounded to whole seconds; for example, 2600 ms gives 2.6f, which rounds to 3.
+        int adTime = Math.round(adVisibleTime/1000f);
+        AdApiHelper.adStay(SplashActivity.this,adId,adTime);
+        isStayReported = true;
     }
 
     public void goNextActivity() {
@@ -178,17 +240,7 @@
         }
         // finish does not stop this method, so the stay report and the preference write below
         // still run.
-        if(!TextUtils.isEmpty(adId)){
-            if(startTime!=0){
-                long endTime = System.currentTimeMillis();
-                // Elapsed time is rounded to whole seconds; for example, 2600 ms gives 2.6f, which
-                // rounds to 3.
-                int adTime = Math.round((endTime - startTime)/1000f);
-                AdApiHelper.adStay(SplashActivity.this,adId,adTime);
-                // Resetting to 0 keeps the same display from being reported again.
-                startTime = 0;
-            }
-        }
+        reportAdStay();
         //记录已进入过，下次不再显示引导页
         SharedPreferences sharedPreferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
         SharedPreferences.Editor et = sharedPreferences.edit();
@@ -281,8 +333,11 @@
                 Glide.with(SplashActivity.this).load(startAdBean.getImagePath()).apply(new RequestOptions().centerCrop()).into(ad_image);
                 adId = startAdBean.getAdId();
                 // The display clock starts when the image is handed to Glide, not when loading
-                // finishes.
-                startTime = System.currentTimeMillis();
+                // finishes; if the splash is in the background, it waits for onResume.
+                startTime = 0;
+                adVisibleTime = 0;
+                isStayReported = false;
+                startAdClock();
                 AdApiHelper.adExposure(SplashActivity.this,adId);
                 break;
 
@@ -309,21 +364,16 @@
                 if(isIntercept)
                     return;
                 if(httpUrl != null && !httpUrl.equals("none")){
-                    // Stopping the countdown keeps goNextActivity from opening another screen on
-                    // top of the web view.
-                    textTimer.cancel();
+                    // Holding the countdown keeps goNextActivity from opening another screen on
+                    // top of the web view; onResume carries it on once the web view is closed.
+                    holdCountDown();
                     it = new Intent(SplashActivity.this, WebViewActivity.class);
                     it.putExtra("httpUrl",httpUrl);
                     if(!TextUtils.isEmpty(adId)){
                         //点击
                         AdApiHelper.adClick(SplashActivity.this,adId);
                         //查看页面时间  停留时间
-                        long endTime = System.currentTimeMillis();
-                        int adTime = Math.round((endTime - startTime)/1000f);
-                        AdApiHelper.adStay(SplashActivity.this,adId,adTime);
-                        // Because startTime is now 0, goNextActivity will not report this display
-                        // a second time.
-                        startTime = 0;
+                        reportAdStay();
                     }
                     startActivity(it);
                 }
@@ -332,7 +382,7 @@
             case R.id.ad_timer:
                 // The timer is cancelled first so onFinish cannot call goNextActivity a second
                 // time.
-                textTimer.cancel();
+                holdCountDown();
                 goNextActivity();
                 break;
             default:
